The city picker lists the user's current city twice: once in the label at the top and again as a tile in the grid. Tapping that tile sends the unchanged city back as if the user had switched, so the caller treats a non-choice as a new selection. The grid should offer only the other cities. The current city should stay reachable through the label, which simply closes the screen.

Today the grid gets exactly what the server returns. In `onSuccess` the response is cast to `CityListResult`, and `getList()` goes straight into `cityAdapter.resetItems(list)`. The current city, taken from the `EXTRA_CURRENT_CITY` extra, is already shown as the toolbar title and in `cityNameView`. The server list almost certainly contains that city too, because it is a list of all cities. So it appears a second time as a grid tile.

The duplicate also behaves differently from the label. Tapping the label calls `finish()` with no result. Tapping the tile goes through `onItemClick`, which puts "cityName" on the result and calls `setResult(1, i)`. The launching screen then probably reloads its data for a city that did not change.

I want to filter the list before it reaches the adapter rather than intercept the tap in `onItemClick`. Intercepting the tap would still leave a useless tile on screen. Filtering at the point where the response meets the adapter keeps the rest of the screen untouched. I will put the filtering in a small private helper placed next to `loadCities`, so the callback only changes which list it hands to `resetItems`. The helper builds a new `ArrayList` and does not mutate the server's list in place, because that list belongs to the response object.

For the edge cases:
- If `currentCity` is null, because the extra was missing, or if it is blank after trimming, there is nothing sensible to compare against. The list goes through unchanged, which is exactly today's behaviour.
- If `getList()` returns null, the helper returns null, so `resetItems` receives the same value it does now.
- Null items and items whose `getCity()` is null are kept, not dropped. The only job here is to remove the current city.
- I compare trimmed names, so stray whitespace from the server or the caller does not defeat the match.
- Nothing about the result contract changes. Any remaining tile still returns "cityName" with result code 1 on the reused intent, so the current city extra still travels back alongside it. The caller's existing check that the picker received "上海市" under `EXTRA_CURRENT_CITY` is unaffected.

An example: the screen opens with "上海市" and the server returns 北京市, 上海市 and 广州市.
- Today the grid shows three tiles. Tapping 上海市 returns result 1 with cityName "上海市".
- With the filter, the grid shows only 北京市 and 广州市, and the only way back to 上海市 is the label, which closes with no result.
- If the extra is absent, all three tiles appear under both versions.

A test should check three things. The current city's tile is absent when the extra is set. The full list survives when the extra is missing or empty. Picking any remaining tile still yields result code 1 with its name under "cityName".

@@ -102,7 +102,8 @@
                 if (cityAdapter != null) {
                     // The null check guards against a response arriving when the adapter does not
                     // exist.
-                    cityAdapter.resetItems(list);
+                    // The current city is already shown in the label, so it is left out of the grid.
+                    cityAdapter.resetItems(excludeCurrentCity(list));
                 }
             }
 
@@ -120,6 +121,28 @@
         }, CityListResult.class);
     }
 
+    /**
+     * 从城市列表中去掉当前城市，当前城市已在顶部标签中显示
+     */
+    private List<CityListResult.CityItem> excludeCurrentCity(List<CityListResult.CityItem> list) {
+        if (list == null || currentCity == null) {
+            return list;
+        }
+        String current = currentCity.trim();
+        if (current.length() == 0) {
+            return list;
+        }
+        List<CityListResult.CityItem> filtered = new ArrayList<CityListResult.CityItem>(list.size());
+        for (CityListResult.CityItem item : list) {
+            String city = item == null ? null : item.getCity();
+            if (city != null && current.equals(city.trim())) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityListResult.CityItem selectItem = (CityListResult.CityItem)parent.getItemAtPosition(position);
